StickyNavLayout loses finger travel while it is being dragged. Slow drags at the end of the list barely move it, because odd pixels are swallowed. The travel left over when the list hits its end, or when the layout gets back to its rest point, disappears. A list too short to scroll cannot be pulled at all, so it can never trigger the jump. Dragging should follow the finger at half speed without loss, pass leftover travel between list and layout, and work for short lists. The refresh view should be told only the distance it is really uncovered or covered.

The drag handling in onNestedPreScroll treats every delta on its own. It decides from four flags whether the layout should move, scrolls by dx / scrollFactor, and reports the whole dx as consumed. Afterwards two corrections put scrollX back to navWidth in some cases. Travel is lost in several places along that path, and all of them come from the same cause: the distance the layout reports as consumed is not tied to the distance it can really use.

The first loss is the integer division. With scrollFactor at 2, a dx of 1 moves the layout by 0 but is still consumed, so neither the list nor the layout responds. Take navWidth as 360 and a scrollable list at its far end. Two deltas of 15 move the layout by 7 each, so scrollX reaches 374, although 30 pixels of finger travel at half speed should give 375. A slow drag made of single-pixel deltas never moves the layout at all.

The second loss is at the rest point. Suppose scrollX is 357, the list is at its start with more content ahead, and dx is 40. The present lines scroll by 20 to 377, then the first correction sees scrollX above navWidth and puts it back to 360. All 40 pixels are consumed, yet only 6 were needed to cover the 3-pixel gap. The remaining 34 should scroll the list, but the list never gets them.

The third loss goes the other way. When the list runs out of content in the middle of a delta, it takes what it can and the rest arrives in onNestedScroll as dxUnconsumed. That method has an empty body, so the travel that should start the pull is dropped, and the layout only begins to move with the next delta.

The worst case is a list that fits on the screen. Neither direction can scroll, so both end conditions are true. A dx of 40 at scrollX 360 moves the layout to 380 and passes 20 to the refresh view, and then the correction for dx > 0 moves the layout straight back to 360, because the list is also at its start. A pull on a short list therefore never lasts beyond a single callback, and the listener that needs more than a third of navWidth is out of reach. Pulls to the other side are cancelled by the mirrored correction.

I want to work in finger pixels and convert to layout pixels at one point only. The pull is the finger's signed distance from the rest point: (scrollX - navWidth) * scrollFactor plus a carried dragRemainder. Once the pull is updated, the layout goes to navWidth + pull / scrollFactor, and dragRemainder becomes pull % scrollFactor. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so both sides of the rest point behave symmetrically. The two deltas of 15 now give a pull of 15 and then 30, which puts scrollX at 367 and then 375.

I considered storing the whole pull in a field and rejected it. Something else can move scrollX, and the springing back certainly does, so a stored pull could disagree with the real position. With only the remainder stored, scrollX stays the single source of truth for everything except at most one finger pixel. The remainder is cleared in onNestedScrollAccepted, so one gesture cannot leak a pixel into the next.

How much of a delta belongs to the layout is decided in shareOfDrag. If the list cannot scroll in the direction of dx, the layout takes all of it, which covers pulling out on either side and also short lists. If the layout is displaced and dx leads back to the rest point, while the list can continue in that direction, the layout takes only what closes the gap, using minOf or maxOf against the negated pull. Otherwise the share is 0. For scrollX 357 and dx 40 the pull is -6, the share is 6, the layout stops exactly at 360, and the other 34 pixels are left for the list.

The same function serves onNestedScroll. Passing dxUnconsumed to takeDrag starts the pull in the very delta in which the list runs out. That callback has no consumed array to fill, so the return value is simply not used there. I keep the check on the list's end in this path too, because a pull started while the list still claims it can scroll could not be dragged back through the normal rules. If dxUnconsumed is 0, the share is 0 and nothing happens.

At the outer limits the present behaviour is mostly right, and I keep that part. The pull is limited to navWidth * scrollFactor on each side, which corresponds to the 0 to navWidth * 2 range in scrollTo. Limiting the pull before storing the remainder matters, because clamping only in scrollTo could leave a remainder that belongs to a position never reached. Travel beyond the limit is still consumed, so it does not move the list, and a reversal moves the layout back at once instead of first undoing invisible overshoot.

The refresh view needs the same care. At present it gets dx / scrollFactor even when the layout has stopped at its limit or been corrected. At scrollX 710 with dx 60, the layout moves only 10 pixels to 720, but setRefresh gets 30. I now pass the change in the refresh view's uncovered width, so that call gets 10. On the way back from 363 with dx -40 on a scrollable list it gets -3 instead of -20. setRefresh probably keeps a running total, which then returns to zero when the finger brings the layout back. If it relies on being called with 0 or on growing past the limit, that still has to be checked.

The two corrections cannot simply go away. They still cover a scrollable list whose content or position changes during a pull, so that the layout is displaced on the side of an end where the list no longer is. For that case I keep the move to the rest point, but add the condition that the list can scroll in the direction of dx. A short list never satisfies it, so its pull survives, and the ordinary return can no longer overshoot and need correcting. The remainder is cleared there as well, because the position is reset from outside the drag arithmetic.

Callers will notice some differences, all of them wanted. A pull on a short or empty list can now reach the distance that calls the listener, and slow pulls get there with the same finger travel as fast ones. The half-speed damping and the outer limits stay as they are, and requestDisallowInterceptTouchEvent is still called before anything else in onNestedPreScroll. The comments about the halved delta and the clamping in scrollTo need new wording, because drags no longer go through scrollBy.

Tests should call the nested-scroll callbacks directly and compare scrollX, consumed[0] and the values given to the refresh view. The useful cases are single-pixel deltas in both directions, a return across the rest point with a scrollable list, a non-zero dxUnconsumed at each end, and a pull past the limit followed by a reversal. A list that cannot scroll should hold its position after a pull to either side, and pass straight through the rest point when the finger reverses: from scrollX 357, a dx of 40 gives a pull of 34 and scrollX 377. A final case should confirm that an odd pixel from one gesture does not affect the next one.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView first child between a white blank view on the left and a
  * StickNavAnimationView on the right, each navWidth wide, and rests scrolled by navWidth so only
  * the list shows. As a nested-scrolling parent it takes horizontal drags the list can no longer
- * absorb at either end and moves itself by half of each delta. When the drag stops it springs back
+ * absorb at either end and moves itself by half of the distance the finger covers, whether or not
+ * the list has enough content to scroll. When a drag brings it back to the rest point and the list
+ * can go on in that direction, the list gets the distance left over. When the drag stops it springs back
  * to navWidth, and a pull more than a third of navWidth past the rest point calls the listener;
  * the animating flag blocks list touches and new nested scrolls meanwhile.
  */
@@ -31,6 +33,10 @@
     private var refreshView: StickNavAnimationView? = null
     private var animating: Boolean = false
 
+    // Finger distance already taken from the current drag but too small to move the layout by a
+    // whole pixel. It has the sign of the pull and is carried over to the next delta.
+    private var dragRemainder: Int = 0
+
     constructor(context: Context) : super(context) {
         scrollHelper = NestedScrollingParentHelper(this)
         initViews()
@@ -100,6 +106,8 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         scrollHelper!!.onNestedScrollAccepted(child, target, axes)
+        // 新的拖动从零开始累计，不带入上一次拖动的余量
+        dragRemainder = 0
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -132,43 +140,88 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
+        // The list can reach its end in the middle of a delta. What it could not use starts the
+        // pull right away instead of being dropped.
+        takeDrag(target, dxUnconsumed)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // Asks ancestors not to intercept, so the rest of this gesture stays with the list and
         // this layout.
         parent.requestDisallowInterceptTouchEvent(true)
-        // 列表已在起始端，dx > 0 且未回到停留位置
-        val forwardAtStart =
-            dx > 0 && scrollX < navWidth && !ViewCompat.canScrollHorizontally(target, -1)
-        // 列表已在起始端，dx < 0
-        val backwardAtStart = dx < 0 && !ViewCompat.canScrollHorizontally(target, -1)
-        // 列表已在末端，dx < 0 且超出停留位置
-        val backwardAtEnd =
-            dx < 0 && scrollX > navWidth && !ViewCompat.canScrollHorizontally(target, 1)
-        // 列表已在末端，dx > 0
-        val forwardAtEnd = dx > 0 && !ViewCompat.canScrollHorizontally(target, 1)
-        // 以上情况由我们自己消费，移动一半的距离
-        if (forwardAtStart || backwardAtStart || backwardAtEnd || forwardAtEnd) {
-            // Integer division halves the move: dx 15 moves the layout 7px, yet all 15 is reported
-            // consumed, so the list itself does not move; a dx of 1 or -1 moves nothing.
-            scrollBy(dx / scrollFactor, 0)
-            consumed[0] = dx
-        }
-        // 在末端拖动时更新刷新视图
-        if (backwardAtEnd || forwardAtEnd) {
-            // The refresh view receives the same halved delta, and only while the drag is at the
-            // list's far end.
-            refreshView?.setRefresh(dx / scrollFactor)
-        }
+        // Only the layout's own share is reported as consumed; the list scrolls by the rest.
+        consumed[0] = takeDrag(target, dx)
+
+        // The corrections below are for a list that can scroll on in the direction of dx while the
+        // layout is still displaced on the side of the opposite end, e.g. after its content changed
+        // during a pull. A list too short to scroll is at both ends at once and keeps its pull.
         // 向右滑动非scrollTo(navWidth,0)位置做容错修正
-        if (dx > 0 && scrollX > navWidth && !ViewCompat.canScrollHorizontally(target, -1)) {
+        if (dx > 0 && scrollX > navWidth && !ViewCompat.canScrollHorizontally(target, -1)
+            && ViewCompat.canScrollHorizontally(target, 1)
+        ) {
+            dragRemainder = 0
             scrollTo(navWidth, 0)
         }
         // 向左滑动非scrollTo(navWidth,0)位置做容错修正
-        if (dx < 0 && scrollX < navWidth && !ViewCompat.canScrollHorizontally(target, 1)) {
+        if (dx < 0 && scrollX < navWidth && !ViewCompat.canScrollHorizontally(target, 1)
+            && ViewCompat.canScrollHorizontally(target, -1)
+        ) {
+            dragRemainder = 0
             scrollTo(navWidth, 0)
         }
+    }
+
+    /**
+     * Moves the layout by its share of the finger distance dx and returns that share, in finger
+     * pixels. Distance beyond the outer limits counts as taken, so it does not move the list.
+     */
+    private fun takeDrag(target: View, dx: Int): Int {
+        val share = shareOfDrag(target, dx)
+        if (share == 0) {
+            return 0
+        }
+        val revealedBefore = revealedRefreshWidth()
+        val maxPull = navWidth * scrollFactor
+        val pull = (pullDistance() + share).coerceIn(-maxPull, maxPull)
+        // 移动一半的距离，余量留给下一次
+        dragRemainder = pull % scrollFactor
+        scrollTo(navWidth + pull / scrollFactor, scrollY)
+        // 刷新视图露出的宽度变化时才更新刷新视图
+        val revealedChange = revealedRefreshWidth() - revealedBefore
+        if (revealedChange != 0) {
+            refreshView?.setRefresh(revealedChange)
+        }
+        return share
+    }
+
+    /**
+     * The part of dx that belongs to the layout rather than to the list, with the sign of dx.
+     */
+    private fun shareOfDrag(target: View, dx: Int): Int {
+        val atStart = !ViewCompat.canScrollHorizontally(target, -1)
+        val atEnd = !ViewCompat.canScrollHorizontally(target, 1)
+        val pull = pullDistance()
+        return when {
+            // 列表在拖动方向上已无法滚动，全部由我们自己消费
+            dx > 0 && atEnd -> dx
+            dx < 0 && atStart -> dx
+            // 列表还能继续滚动，只消费回到停留位置所需的距离
+            dx > 0 && atStart && pull < 0 -> minOf(dx, -pull)
+            dx < 0 && atEnd && pull > 0 -> maxOf(dx, -pull)
+            else -> 0
+        }
+    }
+
+    /**
+     * Finger distance from the rest point: positive towards the refresh view, negative towards the
+     * placeholder.
+     */
+    private fun pullDistance(): Int {
+        return (scrollX - navWidth) * scrollFactor + dragRemainder
+    }
+
+    private fun revealedRefreshWidth(): Int {
+        return (scrollX - navWidth).coerceAtLeast(0)
     }
 
 
@@ -195,8 +248,9 @@
         } else if (x > navWidth * 2) {
             x = navWidth * 2
         }
-        // View.scrollBy routes through scrollTo, so the halved drags and the animation steps are
-        // clamped here too.
+        // View.scrollBy routes through scrollTo, so the animation steps are clamped here too. Drags
+        // are limited to the same range before they get here, so that dragRemainder always belongs
+        // to the position that is really reached.
         super.scrollTo(x, y)
     }
 
@@ -236,6 +290,8 @@
 
     companion object {
         var navWidth = 0
+
+        // Finger pixels needed to move the layout by one pixel.
         private const val scrollFactor = 2
     }
 }
